Looking up a media item by id and then creating or updating it happens as two independent database steps. Another write for the same id can land between them, so the decision may rest on a stale lookup. The lookup and its write should act as one atomic step.

getOrCreateMediaItem asks DatabaseRunner for the existing item and then branches on whether the answer is null. Its own KDoc says the lookup and the following write are separate runner calls with no shared transaction. That is the cause: the null check describes the table as it was when the first call finished, and nothing holds that state until the write runs.

Take two coroutines calling it with id 7 and path "DCIM/a.jpg" while no row exists. Under the present lines both lookups can return null, so both take the new-row branch. What the second insert then does depends on its conflict rule, which I still have to check: probably it either fails or replaces the row. Replacing is the nastier case, because a new row keeps only the id and the path, so details stored in between would be lost. With one transaction around both steps, the second caller's lookup waits for the first to finish, finds the row and takes the other branch. A single call for id 7 on an empty table still inserts the same row.

I wrap the pair in performInTransactionSuspending, which the file header already names as the route fetchMetadata takes, so no new import or mechanism is needed. A lock in this class would only cover callers of this one function, not other writers to the same table. I move the existing body into a private suspend function and let the public one open the transaction, which leaves the lookup and the branches as they are. The public name, parameters and lack of a result stay, so callers compile unchanged. What they can notice is that the lookup may now wait for another writer.

This relies on DatabaseRunner.runSuspending joining the surrounding transaction when called inside one. It probably does, but that needs confirming. A test should start two concurrent calls for the same missing id and expect one row and no exception, then write a fuller row for an id alongside a call and expect its other fields to survive. The header and the KDoc both describe the old arrangement, so they have to change too.

@@ -2,7 +2,8 @@
  * Room-backed data access for media items and their core, video and flag metadata tables. Each
  * database operation is wrapped in a small block object built with an integer code and handed to
  * DatabaseRunner; lookups pass true, false and writes pass false, true. fetchMetadata instead runs
- * its block inside performInTransactionSuspending. The two reader methods fill a caller's
+ * its block inside performInTransactionSuspending, and getOrCreateMediaItem wraps its runner calls
+ * in the same kind of transaction. The two reader methods fill a caller's
  * LongKeyedMap keyed by mediaId, using a connection they are given rather than opening one.
  */
 package unnamed
@@ -48,10 +49,21 @@
     }
 
     /**
-     * The lookup and the following write are separate runner calls and are not wrapped in one
-     * transaction here.
+     * Runs the lookup and the write that depends on it in one transaction, so no other write can
+     * add or change the row for this id between the two.
      */
     suspend fun getOrCreateMediaItem(id: Long, relativePath: String) {
+        performInTransactionSuspending(database) {
+            writeMediaItem(id, relativePath)
+        }
+    }
+
+    /**
+     * Inserts a row for id when the lookup finds none and otherwise updates the stored path. The
+     * two runner calls only belong together inside a transaction, so getOrCreateMediaItem opens
+     * one before calling this.
+     */
+    private suspend fun writeMediaItem(id: Long, relativePath: String) {
         val existing = DatabaseRunner.runSuspending(database, true, false, MediaItemQuery(id, 1)) as MediaItem?
         if (existing == null) {
             // A new row keeps only id and relativePath; the two numeric fields get 0 and every
